The shop tests check collecting a shop from its centre and uncollecting it from the details page. They never check the opposite path: collecting from the details page and then going back. If the shop centre kept a stale "收藏" label after the shop was collected elsewhere, no test would catch it, and a user could tap it and toggle the collect the wrong way.

I want a test that does the following:
- collects the shop from its details page and checks that one collect row is stored;
- returns to the centre and expects it to read "已收藏" without another tap;
- uncollects from the centre and checks that the row is gone.

The first test covers both collect directions, but in one order only. On the shop centre it taps "收藏", waits for "已收藏" and asserts one row in shop_collects for user 2. It then opens "店铺简介", uncollects there, returns through the flexible bar's left text view, and expects "收藏" on the centre. So the only state carried from details back to centre is the uncollected one.

The collected state going the same way is never exercised. That is the case a stale centre would get wrong. The centre is shown first, while the shop is still uncollected, and it may only refresh its label when it is re-shown. If it missed that, the user would come back from the details page to a button that still says "收藏", though the server already holds the collect row.

A new test fits this better than extending the first one. The first test depends on the collect row being removed before it ends, and it already runs through the category popup, the goods list and the cart. Tacking on another collect/uncollect cycle would make a failure there hard to place.

A separate test only needs to reach 阳光果园's centre. It does not need the category filter. I am adding a small private helper that does this:
- opens tile 0 from the home screen with ShopScreens.tile;
- waits for "阳光果园" and taps it;
- confirms ShopCenterFrag is on top;
- waits for "已售120", the same marker the first test uses to know the centre has loaded.

I am leaving the first test's own path through the popup untouched. Its category filter is part of what it checks, so routing it through the helper would drop that coverage.

The new test, collectFromDetailsShowsOnCentre, works as follows:
- It starts from ShopScreens.home("13800000002"), goes to the centre through the helper, and taps "店铺简介".
- It waits for "⊖ 满50减5" so the details page is known to be loaded before "收藏" is tapped there.
- After "已收藏" shows, it polls the shop_collects rows for userid 2 until there is exactly one, with the same five-second idleUntil bound the file uses elsewhere.
- It goes back through getFlexibleBar().getLeftTextView() and waits for "已收藏" on ShopCenterFrag without tapping anything.
- It taps "已收藏" on the centre, waits for "收藏", and polls until the rows are empty.

I poll for the row count rather than asserting it once, for the same reason the first test polls the removal: the label can change before the server write settles. Polling costs nothing when the row is already there.

The expected values for user 2 are these:
- Before the first tap on the details page, shop_collects has no row for user 2. This assumes each test starts from a clean server, which the first test's exact count of 1 suggests but which still has to be checked in AppTest.
- After the tap, it has one row.
- Back on the centre, a text must read "已收藏".
- After uncollecting there, the rows are empty again.

If the centre did not refresh, waitFor(shop, "已收藏") would time out. Until the centre is re-shown, the last text its button drew is "收藏", from when it was first loaded before the collect.

One edge matters. The test uncollects at the end, so it leaves no row behind, whether or not the server is reset between tests. Waiting for "收藏" alone may also match "已收藏" if AppTestSupport.waitFor matches substrings. That is why both label checks are followed by row checks, which can only pass if the state really changed.

Nothing outside the class changes. The helper is private, and the two existing tests keep their assertions. The class comment says the file has two tests and that "the test" checks the stored rows. I am updating it to describe the third test and to say that the tests, plural, check the rows.

@@ -3,8 +3,10 @@
  * first test covers the nearby-shops list and its category filter, a shop's centre and details,
  * collecting and uncollecting, the shop's goods, and adding to the cart. The second covers the
  * hot-selling list, whose order comes from sales, and the new-shops list, whose order puts the
- * newest first. Every step goes through ShopScreens and AppTestSupport, and the test also checks
- * the rows that the test server keeps for collects and the cart.
+ * newest first. The third collects a shop from its details page instead, goes back to its centre,
+ * which must show the collected state, and uncollects it there. Every step goes through
+ * ShopScreens and AppTestSupport, and the tests also check the rows that the test server keeps for
+ * collects and the cart.
  */
 package com.solmeza.xbz.shopping;
 
@@ -83,6 +85,28 @@
         assertEquals(1L, row.get("num"));
     }
 
+    /** Collecting from the shop's details and going back to its centre, which must show the collected state. */
+    @Test
+    public void collectFromDetailsShowsOnCentre() throws Exception {
+        MainActivity main = ShopScreens.home("13800000002");
+        ShopActivity shop = sunshineCentre(main);
+        AppTestSupport.click(shop, "店铺简介");
+        ShopScreens.top(shop, ShopDetailsFrag.class);
+        AppTestSupport.waitFor(shop, "⊖ 满50减5");
+        AppTestSupport.click(shop, "收藏");
+        AppTestSupport.waitFor(shop, "已收藏");
+        // Collecting from the details also adds one row for user 2.
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.rows("shop_collects", "userid", "2").size() == 1, 5000));
+        // Back on the centre the button must already read 已收藏 without being tapped again.
+        ShopScreens.top(shop, ShopDetailsFrag.class).getFlexibleBar().getLeftTextView().performClick();
+        ShopScreens.top(shop, ShopCenterFrag.class);
+        AppTestSupport.waitFor(shop, "已收藏");
+        // Uncollecting from the centre removes the row again.
+        AppTestSupport.click(shop, "已收藏");
+        AppTestSupport.waitFor(shop, "收藏");
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.rows("shop_collects", "userid", "2").isEmpty(), 5000));
+    }
+
     /** Hot shops and goods (sorted by the stand-in's sales), new shops (newest first), and where their rows lead. */
     @Test
     public void hotSellingAndNewShops() throws Exception {
@@ -111,4 +135,14 @@
         // 洗衣液 on the centre shows that the tapped row opened 邻里便利店's shop.
         AppTestSupport.waitFor(fresh, "洗衣液");
     }
+
+    /** Opens the nearby shops from the home screen and taps 阳光果园, returning once its centre shows its sales. */
+    private static ShopActivity sunshineCentre(MainActivity main) throws Exception {
+        ShopActivity shop = ShopScreens.tile(main, 0);
+        AppTestSupport.waitFor(shop, "阳光果园");
+        AppTestSupport.click(shop, "阳光果园");
+        ShopScreens.top(shop, ShopCenterFrag.class);
+        AppTestSupport.waitFor(shop, "已售120");
+        return shop;
+    }
 }
